The account dialog tests say little about who is still signed in after an answer. Declining the remove dialog is followed at once by showing it again, so nothing checks that the account survived, although a comment claims so. The reopened account dialog is never checked for its active account, and the view model is only tested with nobody signed in. We want each answer checked against the accounts it should leave, plus cases for a single account, for removing one account of two, and for a model that has an account, so a wrong sign-out cannot slip through.

These tests compare a log of listener calls, which shows what the dialogs report. What the dialogs leave behind is checked much more thinly. In the places I care about, the account list is read only where it is supposed to shrink, never where it is supposed to stay as it is. For dialogs whose job is to switch accounts, remove them or decline to, that is the half I would expect to catch a bad regression.

The clearest gap is the remove dialog. The test clicks the negative button, calls showDialogIfNeed again straight away, waits until the latest dialog is showing, and clicks the positive one. Only then does it read the accounts, and it expects them to be empty. A comment says the string "noyes" shows that the negative answer removed nothing, but that string only records which callbacks ran and in what order.

Suppose declining removed the account and reported it nowhere. At present the callbacks still build "noyes", the final list is still empty, and those lines are satisfied, provided the dialog can be shown again. With the account list read between the two answers, the expected value is a list holding the first account and the actual one is empty, so the test stops at the step that is wrong.

There is a second softness in the same spot. The condition on the latest dialog's isShowing can hold for the dialog that was just declined, if its dismissal is still queued. An alert dialog's button click is handled through a posted message, so this is a real possibility under a paused looper, though whether it happens depends on how waitFor drives the looper, which I would have to check. Holding on to the declined dialog and waiting until it is gone removes the question: whatever is showing afterwards has been shown again.

I wait for the answer and the dismissal together, in one condition. Asserting right after the click could run before the callback does. After that wait I read the accounts and also require the call log to be empty. The log matters because a removal started by mistake could still be under way when the list is read, whereas the listener notes a logout before the default handling runs.

The account switch has the same hole. After the second account is clicked, the test waits for it to become the default and moves on. I want both accounts present at that moment. I compare sets instead of lists, because I do not want to pin an order: the list may well put the default account first, and the order is not what this check is about.

The comment on the reopened dialog says that it shows the second account as active, yet the code only waits for one row among the others. One row is also what a stale dialog with the first account still active would have. The later logout entry would reveal that mistake, but indirectly. Waiting for the active account's name as well puts the check where the comment makes the claim.

That leads to a small helper that opens the dialog, waits for a given active name and a given number of other accounts, and returns the dialog. Waiting on the row count alone would not do for a single account: the expected count is zero, and a row container that has not been filled yet also has zero children, so the wait would end before anything had loaded. With the name in the condition, an unloaded dialog does not satisfy it. I use safe calls on the lookups in case the name view only appears with loading.

With the helper, the single-account case is short. One user signs in, the dialog is opened expecting zero others, and the log-out button is clicked. The account list must become empty and the log must read "logout 7", since the first account in a test has id 7. I do not assert what the default account is once nobody is left; it is probably null, but that is a matter for the manager's own tests.

The other case worth having is removing one account of two. In the existing test only one account is signed in when the remove dialog is confirmed, so an implementation that cleared every account would give the same empty list. With two signed in and the dialog opened for the second, the right result is a list with only the first, and clearing everything never satisfies that. I make the first account the default beforehand, so I can also check that it remains so, and the log must read "logout 8".

For the unauthorized dialog, the log and the dismiss sources are compared, and the last dialog is checked to be dismissed. I add that the accounts are the same as before either dialog was opened. I take that list right after the authorization is revoked instead of writing it out, because I would rather not have this test decide how a revoked account is represented. I expect it to stay in the list, and that is worth confirming, since an empty list would make the comparison say little.

The view model test expects no active account once loading ends with nobody signed in. On its own that would also pass for a model that never sets an active account at all. A counterpart with one signed-in default account and a non-null expectation gives the null check its meaning. I stop at non-null, because I am not certain whether the model holds the user itself or something wrapped around it.

I considered putting an account snapshot into the listener, so every log entry would carry the list. That would change the format of every expected entry, and it still could not cover the declined answer, because declining should produce no entry at all. Reading the manager at the point of interest is plainer. I also keep to two accounts throughout, as that is enough to tell one removal from all of them and needs no new fixture data.

No existing expectation is dropped: "noyes", the wait for the empty list, the combined log, the dismiss sources and the dismissed dialog all stay. Two comments do need mending. The file's opening comment says the log is compared at the end, while it is now also read partway through, and the accounts with it. The remark on "noyes" should claim only that each answer was reported once and in order, since the check after the declined dialog now shows that the account was kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the account dialogs under Robolectric, with a SignInHarness's account manager and a bare
  * AppCompatActivity as host. A listener subclass notes each selection, logout and relogin as a
- * verb and user id, then runs the library's default handling; the tests compare that log at the
- * end. Asynchronous loading is awaited with waitFor, and the harness is closed after every test.
+ * verb and user id, then runs the library's default handling; the tests compare that log, and the
+ * accounts still signed in, with what each answer should leave. Asynchronous loading is awaited
+ * with waitFor, and the harness is closed after every test.
  */
 package cz.obrirel.auth
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +85,13 @@
         // account.
         others.getChildAt(0).performClick()
         waitFor { manager.getDefaultAccountBlocking() == eva }
+        // Switching signs nobody out; the order of the accounts does not matter here.
+        assertEquals(setOf(jan, eva), manager.getAccounts().toSet())
 
         // A fresh dialog now shows eva as active. The log-out button acts on her, leaving only
         // jan.
-        SznAccountDialog(host, listener).showDialog()
-        waitFor { latestDialog().findViewById<ViewGroup>(R.id.otherAccounts).childCount == 1 }
-        latestDialog().findViewById<View>(R.id.logOutButton).performClick()
+        val reopened = showAccountDialog(active = "eva@obrirel.cz", others = 1)
+        reopened.findViewById<View>(R.id.logOutButton).performClick()
         waitFor { manager.getAccountsBlocking() == listOf(jan) }
 
         // Both calls concern eva (id 8).
@@ -106,18 +109,26 @@
         // The remove dialog appears asynchronously, so the negative button is pressed only once an
         // AlertDialog is the latest dialog.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = latestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The declined dialog must be gone before the next one, or it could be taken for it.
+        waitFor { answers == "no" && !declined.isShowing }
+        // Answering no keeps jan signed in and asks the listener for nothing.
+        assertEquals(listOf(jan), manager.getAccounts())
+        assertEquals(emptyList<String>(), calls)
         // Shown a second time and answered yes, which removes jan and notes "logout 7".
         remove.showDialogIfNeed()
         waitFor { latestDialog().isShowing }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { manager.getAccountsBlocking().isEmpty() }
-        // "noyes" shows that the first, negative answer removed nothing.
+        // Each answer was reported once, in the order given.
         assertEquals("noyes", answers)
 
         val eva = harness.signIn("eva@obrirel.cz")
         // A revoked account is what the unauthorized dialog is shown for.
         manager.revokeAuthorization(eva)
+        // The accounts as both dialogs below must leave them.
+        val signedIn = manager.getAccounts()
         val sources = mutableListOf<DismissSource>()
         SznAccountUnauthorizedDialog(host, eva, listener, R.style.SznAccountDialogTheme) { sources += it }.showDialog()
         val relogin = latestDialog().findViewById<View>(R.id.reloginButton)
@@ -138,6 +149,8 @@
 
         assertEquals(listOf("logout 7", "relogin 8"), calls)
         assertEquals(listOf(DismissSource.Action, DismissSource.CloseButton), sources)
+        // Neither starting a relogin nor closing the dialog signs anyone out.
+        assertEquals(signedIn, manager.getAccounts())
         // The close button leaves the latest dialog dismissed.
         assertFalse(latestDialog().isShowing)
     }
@@ -148,6 +161,64 @@
         val model = AccountDialogViewModel(harness.app, manager, null)
         waitFor { !model.isLoadingAccounts.value }
         assertNull(model.activeAccount.value)
+    }
+
+    @Test
+    fun withOneAccountTheModelMakesItActive() = runBlocking {
+        // The counterpart of the case above: loading ends with an active account.
+        val jan = harness.signIn("jan@obrirel.cz")
+        manager.setDefaultAccount(jan)
+        val model = AccountDialogViewModel(harness.app, manager, null)
+        waitFor { !model.isLoadingAccounts.value }
+        assertNotNull(model.activeAccount.value)
+    }
+
+    @Test
+    fun accountDialogWithOneAccountListsNoOthersAndLogsOut() = runBlocking {
+        val jan = harness.signIn("jan@obrirel.cz")
+        manager.setDefaultAccount(jan)
+
+        val dialog = showAccountDialog(active = "jan@obrirel.cz", others = 0)
+        // Logging out the only account leaves nobody signed in.
+        dialog.findViewById<View>(R.id.logOutButton).performClick()
+        waitFor { manager.getAccountsBlocking().isEmpty() }
+
+        assertEquals(listOf("logout 7"), calls)
+    }
+
+    @Test
+    fun removeDialogRemovesOnlyItsOwnAccount() = runBlocking {
+        val jan = harness.signIn("jan@obrirel.cz")
+        val eva = harness.signIn("eva@obrirel.cz")
+        manager.setDefaultAccount(jan)
+
+        // The dialog is opened for eva, who is not the default account.
+        var answers = ""
+        SznAccountRemoveDialog(host, eva, listener, { answers += "yes" }, { answers += "no" }).showDialogIfNeed()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { manager.getAccountsBlocking() == listOf(jan) }
+
+        assertEquals("yes", answers)
+        assertEquals(listOf("logout 8"), calls)
+        // The account that was not asked about is still the default.
+        assertEquals(jan, manager.getDefaultAccount())
+    }
+
+    /**
+     * Shows the account dialog and returns it once it has loaded with [active] as the active
+     * account's name and [others] further accounts. The name is awaited too, because a dialog that
+     * is still loading has no other accounts either.
+     */
+    private fun showAccountDialog(active: String, others: Int): Dialog {
+        SznAccountDialog(host, listener).showDialog()
+        val dialog = latestDialog()
+        waitFor {
+            val name = dialog.findViewById<View>(R.id.activeAccount)?.findViewById<TextView>(R.id.accountName)
+            name?.text?.toString() == active &&
+                dialog.findViewById<ViewGroup>(R.id.otherAccounts).childCount == others
+        }
+        return dialog
     }
 
     /**
